In AddCreditCardViewProvider, slots that build a new holder on every invoke are mixed in one long branch list with slots that read from the activity's shared root view holder. Reading the root holder can force it to be built, so this difference matters to anyone adding or moving a slot, yet only a comment marks it. Please make the two kinds of slot clearly separate in the code. Every index must keep returning what it returns today.

At present invoke() is a single when over index, and its branches do two different jobs. Most of them construct something new, such as SwitchViewHolder for index 3. Index 1, index 20 and the else branch instead read codeView, numberView and countryView from activity.lazyRootViewHolder.value. The first access to that value builds the root holder, so those three branches have a side effect on the activity that the constructing branches do not ask for.

The root reads are also spread out. Index 1 sits near the top, while index 20 and else sit at the very end, and the comment explaining all of them is attached only to index 1. Someone working at the bottom of the list sees lazyRootViewHolder without the warning that goes with it. The expression activity.lazyRootViewHolder.value is written out three times as well, so nothing in the structure says that these branches belong together.

I want one private function that only constructs holders and another that only reads from the root holder, with invoke() joining them. The constructing function returns null when the index is not one of its own, and invoke() then falls through to the root function with the elvis operator. This is safe because every branch that stays in the constructing function is a constructor call, which cannot yield null in Kotlin. Null therefore means only that the index belongs to the root holder.

I considered testing the index in invoke() first, with a condition naming 1, 20 and everything outside the range. That would repeat slot numbers the branches already contain, and the two lists could drift apart. Reading the root holder into a local at the top of the existing when would be shorter, but it would force the root holder to be built even for index 3, which is exactly the side effect worth containing. The local belongs inside the root function, where every path needs it.

Take index 3. Today it gives a new SwitchViewHolder on add_card_make_default_switch; afterwards the constructing function returns the same kind of object and the root function is never called. Take index 20. Today it gives numberView directly; afterwards the first function gives null and the second returns numberView. An out-of-range index such as 25 or -1 gives countryView now and still does, because both else branches lead there. I keep that fallback deliberately, since AddCreditCardActivity passes whatever index its slot function receives straight to this class, and rejecting a value here would change what that caller gets. If countryView itself were null, invoke() would return null just as it does today.

The comment about lazyRootViewHolder has to move with the reads it describes, and the constructing function needs a short remark on why 1 and 20 are absent, otherwise the gap looks like a mistake. The constructor, the two properties and the signature of invoke() stay as they are, so the activity needs no change. A test should pin down that indexes 1, 20 and 25 return codeView, numberView and countryView, that two invokes for index 3 give distinct objects, and that index 3 does not itself read lazyRootViewHolder.value.

@@ -22,12 +22,20 @@
  * slot builds a new holder rather than returning a cached one.
  */
 class AddCreditCardViewProvider(val activity: AddCreditCardActivity, val index: Int) : Function0<Any?> {
-    override fun invoke(): Any? {
+    /**
+     * Returns the holder for this slot. The root view holder is read only when [newHolder] has
+     * nothing to build for the index, so the other slots do not force it to be built.
+     */
+    override fun invoke(): Any? = newHolder() ?: rootHolderView()
+
+    /**
+     * Builds a new object on each call for the slots that do not come from the root view holder.
+     * Returns null for an index that [rootHolderView] serves.
+     */
+    private fun newHolder(): Any? {
         return when (index) {
             0 -> TextViewHolder(activity, R.id.add_card_title)
-            // Reading lazyRootViewHolder.value forces the root holder to be built on first access.
-            // Slots 1 and 20, and any index outside 0 to 20, share that holder.
-            1 -> activity.lazyRootViewHolder.value.codeView
+            // Slots 1 and 20 are absent from this list because rootHolderView serves them.
             2 -> CardInputViewHolder(activity, R.id.add_card_number)
             3 -> SwitchViewHolder(activity, R.id.add_card_make_default_switch)
             4 -> ButtonViewHolder(activity, R.id.add_card_add_button)
@@ -49,8 +57,21 @@
             // Slots 18 and 19 both bind the same phone layout, through two different holder types.
             18 -> PhoneInputViewHolder(activity, R.id.edit_phone_layout)
             19 -> PlaceholderViewHolder(activity, R.id.edit_phone_layout)
-            20 -> activity.lazyRootViewHolder.value.numberView
-            else -> activity.lazyRootViewHolder.value.countryView
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a view kept by the activity's root view holder. Reading lazyRootViewHolder.value
+     * forces the root holder to be built on first access. Slots 1 and 20, and any index outside
+     * 0 to 20, share that holder.
+     */
+    private fun rootHolderView(): Any? {
+        val rootViewHolder = activity.lazyRootViewHolder.value
+        return when (index) {
+            1 -> rootViewHolder.codeView
+            20 -> rootViewHolder.numberView
+            else -> rootViewHolder.countryView
         }
     }
 }
